The details screen only takes its POB id from the intent that launched it. If another details intent reaches the running activity, the screen, its title and its component all stay on the old POB, so the user sees the wrong place.

An intent with a different id should switch the screen to that POB and close any overlays left from the previous one. An intent with the same id, or with none, should leave what is on screen alone. After the system recreates the activity, it must still be on the POB last shown, not the one first launched.

The title getter reads the id straight from the activity's intent extras, and the presenter runs in onCreate only when savedInstanceState is null. Both fit an activity that is launched once for one id and then thrown away. Neither fits an activity that is asked to show a second id while it is still alive.

When Android delivers an intent to an existing instance, it calls onNewIntent and leaves the stored intent as it was. The activity has no handling of its own for that call, so getIntent still returns the launching intent. The new id is dropped without any sign of it.

This is a realistic path, because details are opened from several places, including the view model of the details screen itself, which builds its arguments with createArguments(item.pobId). Whether a given route reuses the activity depends on its launch mode or intent flags, which still have to be checked. The activity should behave correctly in either case, and for routes that create a fresh instance nothing changes.

Take an activity launched with "1001" that then receives an intent with "2002". Today title returns "1001" afterwards, presenter.execute() is not called again, and component remains the one built at creation. With the new handling title returns "2002", a new component is built, and the newly injected presenter is executed once.

Storing the new intent is not enough on its own. setupView builds the component with a PobDetailsActivityModule that receives this activity, and the presenter comes out of that component. The module probably takes the id from the activity, so a presenter injected earlier may already be bound to the old id. I therefore store the intent first, then call setupView again, and only then execute the presenter that the second injection supplies.

Calling recreate() looks shorter, but it works against the condition in onCreate. A recreated activity gets a non-null savedInstanceState, so the presenter would be skipped, and the fragment manager would bring back the content of the old POB. Finishing the activity and starting another would avoid that, but it would also throw away the reuse that the caller asked for.

Overlays need attention too. finishFlow pops one overlay per call and finishes the activity only when the stack is empty, so an overlay opened for "1001" would sit on top of "2002" and take the first finishFlow call. I empty the stack before rebuilding. The loop uses the same isEmpty and pop calls as finishFlow, and it relies on pop removing the entry before it returns. That has to be confirmed in OverlayStackImpl, because a pop that removed the entry later would keep the loop spinning.

Not every incoming intent should reset the screen. If the activity shows "1001" and another intent with "1001" arrives, the user should keep their place and any open overlay, so I store the intent and stop there. If the intent has no id, I ignore it and keep the current one. Storing it would make title fall back to the empty string while the content still showed a real POB.

The comparison has to use the id that was on screen before the call. I read it before super.onNewIntent, so the result holds even if a base class stores the incoming intent itself. I still call super before doing any work, because FragmentActivity uses that call to note that its state is no longer saved. Popping overlays or executing the presenter before it could fail if either one commits a fragment transaction.

Recreation is the less obvious half. A configuration change keeps an intent set through setIntent, but after process death the system launches the activity with the original intent. The restored fragments would then belong to "2002" while title returned "1001". So the id goes into the saved state, and onCreate puts it back into the intent when the two differ.

That restore has to run before super.onCreate. setupView fills deps and presenter before onCreate uses them, so it probably runs inside the super call, and restored fragments may ask for injection there as well. Restoring afterwards would build the component against the old id. I write the id back into a copy of the intent rather than into a separate field, so title and anything else that reads the extras agree on one source.

The condition around presenter.execute() in onCreate stays as it is, since restored fragments still make a second run unnecessary after recreation. Its comment does need correcting, because the presenter now also runs when a different id arrives. The extra is now read in several places, so one small helper, pobIdOrNull, does the lookup, and title keeps its empty-string fallback. The key and the result of createArguments are unchanged, so existing callers are unaffected.

One point to verify by hand is what presenter.execute() does when content is already in place. It probably replaces the fragment in R.id.content, which is what this needs. If it adds a fragment instead, the old details would stay underneath, and that would have to be fixed in the presenter, not here. The toolbar also deserves a look, since toolBarPresenter is shared by both components and should end up showing the state of the second POB.

Tests should launch with "1001", deliver "2002", and check that title is "2002", that component is a different instance, and that an overlay opened beforehand is gone. Delivering "1001" again should keep both the component and the overlay, and delivering an intent without extras should leave title at "1001". For recreation, a test should start the activity with the original "1001" intent and a saved state taken while "2002" was shown, then expect title to be "2002". A plain scenario recreation is not enough for that case, because it may keep the updated intent and pass without the saved id.

@@ -2,11 +2,15 @@
  * Hosts a details screen for an id passed in the intent extras. setupView builds a Dagger
  * component from the application's interactor and injects this activity, and later that component
  * hands out subcomponents to fragments asking for injection or opening hours. On first creation
- * the presenter runs and the toolbar is wired to the action bar. Back presses go through the
- * toolbar, and finishing the flow closes open overlays before the activity itself.
+ * the presenter runs and the toolbar is wired to the action bar. An intent with another id that
+ * reaches the running activity closes the overlays, rebuilds the component and runs the new
+ * presenter. The id on screen is kept in the saved state, so recreation does not fall back to the
+ * id of the first launch. Back presses go through the toolbar, and finishing the flow closes open
+ * overlays before the activity itself.
  */
 package fi.daldedor.sok.pob.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +77,7 @@
     get() = binding.toastContainer.root.findViewById<View>(R.id.toastBasicLabel)!!
 
   override val title: String
-    get() = intent?.extras?.getString(ACTIVITY_BUNDLE_POB_ID) ?: String.emptyString()
+    get() = intent.pobIdOrNull() ?: String.emptyString()
 
   override fun getRootViewGroup(): ViewGroup = binding.rootView
 
@@ -87,7 +91,8 @@
       .interactor((application as SokApp).getInteractor())
       .activityModule(PobDetailsActivityModule(this, R.id.content, toolBarPresenter))
       .build()
-    // Fills deps and presenter, which onCreate then relies on.
+    // Fills deps and presenter, which onCreate and reloadPob then rely on. A repeated call
+    // replaces both with the ones supplied by the new component.
     component.inject(this)
   }
 
@@ -97,9 +102,12 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Has to happen before super.onCreate, so that the component and any restored fragments
+    // already see the id that was last on screen.
+    savedInstanceState?.let { restorePobId(it) }
     super.onCreate(savedInstanceState)
-    // When the activity is recreated with saved state, the presenter is not run again, so its
-    // action happens only on first creation.
+    // When the activity is recreated with saved state, the presenter is not run again here. Its
+    // action happens on first creation and when onNewIntent brings a different id.
     if (savedInstanceState == null) presenter.execute()
 
     binding.run {
@@ -110,6 +118,56 @@
     }
   }
 
+  /**
+   * Switches the running screen to the id in the new intent. An intent with the id already shown
+   * keeps the screen and its overlays, and an intent without an id is ignored.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Read before the super call, in case a base class stores the new intent itself.
+    val shownId = this.intent.pobIdOrNull()
+    super.onNewIntent(intent)
+
+    val newId = intent.pobIdOrNull() ?: return
+    setIntent(intent)
+    if (newId != shownId) reloadPob()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ACTIVITY_STATE_POB_ID, intent.pobIdOrNull())
+  }
+
+  /**
+   * After process death the system passes the intent of the first launch, even if onNewIntent
+   * has replaced it since. The saved id is written back into the intent, which stays the only
+   * place the id is read from.
+   */
+  private fun restorePobId(savedInstanceState: Bundle) {
+    val savedId = savedInstanceState.getString(ACTIVITY_STATE_POB_ID) ?: return
+    if (savedId != intent.pobIdOrNull()) {
+      intent = Intent(intent).putExtras(createArguments(savedId))
+    }
+  }
+
+  /**
+   * Expects the intent to hold the new id already, because the component is rebuilt around this
+   * activity and the presenter to run is the one injected from it.
+   */
+  private fun reloadPob() {
+    closeOverlays()
+    setupView()
+    presenter.execute()
+  }
+
+  /**
+   * Overlays belong to the POB they were opened for, so none may stay above the next one.
+   */
+  private fun closeOverlays() {
+    while (!overlayStackImpl.isEmpty()) {
+      overlayStackImpl.pop()
+    }
+  }
+
   override fun finishFlow() {
     // pop the top overlay first if present
     if (overlayStackImpl.isEmpty())
@@ -140,8 +198,15 @@
 
     private const val ACTIVITY_BUNDLE_POB_ID = "ACTIVITY_BUNDLE_POB_ID"
 
+    /** Key of the id in the saved instance state, separate from the key of the intent extra. */
+    private const val ACTIVITY_STATE_POB_ID = "ACTIVITY_STATE_POB_ID"
+
+    private fun Intent?.pobIdOrNull(): String? =
+      this?.extras?.getString(ACTIVITY_BUNDLE_POB_ID)
+
     /**
-     * The only code shown that writes the extra read by title.
+     * Writes the extra read by pobIdOrNull, both for callers that open the screen and for an id
+     * restored from the saved state.
      */
     fun createArguments(poBId: String): Bundle =
       Bundle().apply { putString(ACTIVITY_BUNDLE_POB_ID, poBId) }
